The three name-saving tests for AccountSettingsViewModel each spell out the same steps by hand: build a model, put a name in the input, call saveName, then idle the main looper. Only the name and the starting conditions differ, yet they are buried in the repeated lines. A new case that forgets the idle step could read the state before the save has run. Please have those steps written once, so that each test shows only its own input and expectations. Every existing check and each test's starting conditions must stay as they are.

All three tests follow one sequence. Each calls viewModel(), assigns nameInput.value, calls saveName() and then calls idle(), which idles the main looper so that the queued save finishes before anything is read. The second test adds one step, because it sets nameEditMode.value to true before it assigns the input. Only after these steps do the assertions begin. The sequence is therefore written three times, while the real differences between the cases are a string, an edit mode switch and whatever is arranged beforehand.

The repetition matters most because of the last step. The comment on idle() says that it lets the save started by saveName finish before the state is read, but nothing ties the two calls together. A fourth test could call saveName() and go straight to its assertions. It would then probably look at a state the save has not reached yet, and a check such as assertTrue(sent.isEmpty()) could pass for the wrong reason. Putting saveName() and the idling in one function means that a test using it cannot have one without the other.

I therefore fold idle() into a single private function, modelAfterSaving, which takes the name, runs the whole sequence and returns the model. Returning the model rather than its uiState value is deliberate: the second test reads model.nameInput.value as well, so the state alone is not enough. The third test needs only the state, and it can take uiState.value directly from the returned model. Once the function idles the looper itself, no separate idle() is needed, and keeping it would leave the half-step available to be forgotten.

The edit mode needs some care. Setting nameEditMode.value to true for every test would make the function simpler, but it would also change the starting state of the first and third tests, which leave that flag alone today. That may be a worthwhile extra check, but it is a different change from removing duplication, and its result depends on how the view model treats the flag. I prefer an editing parameter that defaults to false. When it is false, the function does not touch the flag at all, rather than assigning false to it, so those two tests start exactly as they do now.

Building the model in a @Before method or in a property is the other obvious route, and it does not fit. The second test stores the user name "Ana" before it builds the model, and the third sets failWith before it does so. A model created ahead of the test body would reverse that order. With the construction inside the function, each test arranges its conditions first and then makes one call. The comment on the function should state this requirement, since the construction is no longer visible in the test body.

Two inputs show that the steps stay equivalent. For "  Ana Lopez ", the first test now builds a model, assigns that string with its spaces, saves and idles; modelAfterSaving("  Ana Lopez ") does the same four things, and the test still expects one update carrying Optional.present("Ana Lopez"). For "   ", the second test builds the model, turns edit mode on, assigns the three spaces, saves and idles. modelAfterSaving("   ", editing = true) keeps that order, with edit mode switched on before the input is assigned, and the test still expects sent to be empty and nameInput to hold "Ana".

The assertions stay in the tests and are not shared. The first and third tests look at some of the same state, but they expect opposite outcomes, and a common checker would need boolean arguments that hide what each case claims. The comments about the stripped spaces and about blank input explain the chosen values, so they stay beside the calls that pass those values.

The header comment also has to follow, because it says that each test sets the name input, calls saveName and idles the looper. That work now belongs to modelAfterSaving, so the comment should name it. No new case is needed, as the three existing tests exercise the function with editing on and off. What to confirm is that all three still pass with their assertions untouched.

@@ -2,8 +2,8 @@
  * Drives AccountSettingsViewModel's name-saving path through a fake profile repository that
  * records every update it receives. Each test can then check both what reached the service and the
  * state the model ended in. The model gets fresh collaborators on each call: only the update use
- * case is wired to the fake, and most other use cases answer with empty flows. Each test sets the
- * name input and calls saveName. It then idles the Robolectric main looper so the queued save runs
+ * case is wired to the fake, and most other use cases answer with empty flows. Each test saves one
+ * name through modelAfterSaving, which idles the Robolectric main looper so the queued save runs
  * before uiState, nameInput and nameEditMode are read. failWith switches the fake from answering
  * to throwing.
  */
@@ -113,19 +113,27 @@
     )
 
     /**
-     * Runs what is queued on the main looper, so the save started by saveName has finished before
-     * the state is read.
+     * Types [name] into a fresh model and saves it, then runs what is queued on the main looper.
+     * The save started by saveName has therefore finished before the returned model is read.
+     *
+     * Anything the save depends on, such as failWith or a stored user name, has to be set before
+     * this call. With [editing] the model is put in edit mode before the name is typed; otherwise
+     * its edit mode is left as built.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun modelAfterSaving(name: String, editing: Boolean = false): AccountSettingsViewModel {
+        val model = viewModel()
+        if (editing) model.nameEditMode.value = true
+        model.nameInput.value = name
+        model.saveName()
+        shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
 
     @Test
     fun savingANewNameUpdatesTheProfile() {
-        val model = viewModel()
         // Surrounding spaces: the test expects them stripped, so "  Ana Lopez " has to arrive as
         // Optional.present("Ana Lopez").
-        model.nameInput.value = "  Ana Lopez "
-        model.saveName()
-        idle()
+        val model = modelAfterSaving("  Ana Lopez ")
 
         assertEquals(1, sent.size)
         assertEquals(Optional.present("Ana Lopez"), sent[0].input.name)
@@ -144,12 +152,8 @@
         // Seeds the stored user name before the model is built. The model is expected to put it
         // back into nameInput when the input is blank.
         runBlocking { appData.saveUserName("Ana") }
-        val model = viewModel()
-        model.nameEditMode.value = true
         // Only spaces count as empty, so no update may be collected and sent must stay empty.
-        model.nameInput.value = "   "
-        model.saveName()
-        idle()
+        val model = modelAfterSaving("   ", editing = true)
 
         assertTrue(sent.isEmpty())
         assertEquals("Ana", model.nameInput.value)
@@ -162,12 +166,8 @@
     fun aFailedUpdateShowsTheError() {
         // Set before saveName, so the one update the model collects throws.
         failWith = IllegalStateException("profile service down")
-        val model = viewModel()
-        model.nameInput.value = "Ana Lopez"
-        model.saveName()
-        idle()
+        val state = modelAfterSaving("Ana Lopez").uiState.value
 
-        val state = model.uiState.value
         assertTrue(state.isError)
         assertFalse(state.isLoading)
         // The thrown exception is kept as the state's error, with its message intact.
